Other screens cannot open the market search with a word already chosen. Today the search screen ignores the intent it is started with. It always opens on the hot words and history, with the keyboard up, and the user has to type the word again. A caller should be able to pass a word in the string extra "searchWord" and land straight on the results for it. That search should be logged and saved to history exactly like a typed one. A missing or blank extra should keep today's behaviour. A reused instance that receives a new intent should search the new word.

initData receives an Intent but never reads it. The base class probably passes the launching intent in. The method sets up the header list, asks for hot words, loads the cached history, prefills the phone field and shows the keyboard with setHideOrShow(1). So there is no way for another screen to hand a keyword over. The only ways into a result list are typing, the hint word used when the box is empty, the hot-word grid and the history rows.

The obvious spot to start the search is initData itself, or viewDidLoad right after isActive is set. I prefer not to search from initData. The comments in viewDidLoad say initData runs before initEvent and before isActive becomes true. setTabSelection only commits while isActive is set, and a skipped transaction is dropped, not queued. A search started from initData would therefore request products and clear the tabs, but it would never add the product fragment. The reference would be assigned anyway, and a later show of it would act on a fragment that was never added.

So I split reading from running. initData reads the extra into a new field holding the word still waiting. onResume, after it sets isActive to true and logs the show, runs that word and clears the field. On first launch onResume follows the view setup, so the commit goes through. Clearing the field means a return from another screen does not search again.

To run the word I reuse searchWordEvent instead of calling clickEventShowSearchResult directly. searchWordEvent is the path a typed search takes. It reads the box, sets searchKeyword, and logs "search" with "keyword:" plus the word. Then it calls clickEventShowSearchResult, which saves the word to history and reloads the list. Its javadoc warns that the fragments read searchKeyword rather than the parameter, so that field has to be set first. Putting the word into searchEditText and then calling searchWordEvent gets all of this for free. It also gets the same unclickable search button on entry that a typed search has.

The extra is trimmed before use, and a null intent, a missing extra or an all-blank value all count as no word. searchWordEvent only checks StringUtil.isEmpty, so a raw "   " would otherwise become a real search and a history entry of spaces. I keep that check and the trim in one small helper, so initData and the new-intent path treat the extra the same way.

initData calls setHideOrShow(1) right after it makes the search box cursor visible. When a word is waiting, the keyboard would pop up only for clickEventShowSearchResult to hide it again with key 2 a moment later. I guard that call on the waiting word being null, so the keyboard still shows whenever no word is passed.

If the activity is reused through a new intent, onNewIntent runs while the screen is paused and isActive is false. Searching there would lose the commit for the reason above. So onNewIntent only calls setIntent and stores the trimmed word, and the onResume that follows runs it. A new intent without a usable word leaves any waiting word alone. Whether this screen can actually be reused depends on its launch mode, which still has to be checked. The override is harmless when it never fires.

The key is exposed as a public constant with the value "searchWord" so callers can start the screen with it. It is a new intent extra only. It changes nothing in the cached history under "searchContent" or in the request parameters, although the fragment argument happens to use the same name.

Here is an example. If another screen starts the search with the extra set to "  rice  ", today that extra is ignored. The screen opens on the history with the keyboard showing, and searchKeyword stays null until the user acts. After the change the waiting word is "rice" and the keyboard is not requested. In onResume the box shows "rice", the log entry reads "keyword:rice", the product request goes out with searchWord encoded from "rice", and "rice" is appended to the history. With the extra set to "   ", or with no extra, the helper returns null. The screen behaves exactly as it does now, keyboard included, and onResume finds nothing to run.

There are a few edge cases. If the activity is recreated, initData reads the same intent again and searches again, which rebuilds the result screen rather than leaving the history showing. That is the outcome a caller would expect, and saveSearchData already removes the older copy of the word before appending it. A test should pin down four things. A trimmed extra leads to exactly one search with that keyword. A blank extra leaves the history showing with the keyboard requested. A second onResume does not repeat the search. A word delivered through onNewIntent is only searched once the screen has resumed.

@@ -124,6 +124,16 @@
      * field and getSearchProviderList encodes it, so it must be set before those run.
      */
     String searchKeyword;
+    /**
+     * Optional intent extra carrying a word to search as soon as the screen is shown. Leading and
+     * trailing spaces are dropped; a blank value is ignored and the screen opens on the history.
+     */
+    public static final String EXTRA_SEARCH_WORD = "searchWord";
+    /**
+     * Word taken from the launching intent and not yet searched. onResume runs it once the screen
+     * is active and clears it, so returning to the screen does not repeat the search.
+     */
+    private String pendingKeyword;
     private SearchProductListFragment productFragment;
     private SearchProviderListFragment providerFragment;
     int tabIndex;
@@ -165,8 +175,12 @@
         closeIcon.setVisibility(View.VISIBLE);
         rightNameView.setText("搜索");
         searchEditText.setCursorVisible(true);
-        // Key 1 asks the input method to show the keyboard for the search box.
-        setHideOrShow(1);
+        pendingKeyword = readPresetKeyword(intent);
+        // Key 1 asks the input method to show the keyboard for the search box. It is skipped when
+        // the intent already carries a word, since that search hides the keyboard again at once.
+        if (pendingKeyword == null) {
+            setHideOrShow(1);
+        }
         historyListView.setVisibility(View.VISIBLE);
         searchResultLayout.setVisibility(View.GONE);
 
@@ -243,6 +257,37 @@
         DBLogDao.getInstance().saveActionInfo("search", 2, "action_for_search", "keyword:" + searchKeyword);
         clickEventShowSearchResult(searchKeyword);
 
+    }
+
+    /**
+     * Returns the trimmed EXTRA_SEARCH_WORD of intent, or null when the intent, the extra or its
+     * trimmed text is missing or empty.
+     */
+    private String readPresetKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String word = intent.getStringExtra(EXTRA_SEARCH_WORD);
+        if (word == null) {
+            return null;
+        }
+        word = word.trim();
+        return StringUtil.isEmpty(word) ? null : word;
+    }
+
+    /**
+     * Runs the word waiting from the launching intent through the same path as a typed search: it
+     * is written into the box and searchWordEvent picks it up, logs it and shows the results. Does
+     * nothing while the screen is inactive or no word is waiting.
+     */
+    private void runPendingSearch() {
+        if (!isActive || pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchEditText.setText(keyword);
+        searchWordEvent();
     }
 
     /**
@@ -550,6 +595,9 @@
 
         // Logs every time the screen becomes visible, including returns from other screens.
         DBLogDao.getInstance().saveActionInfo("search", 1, "action_for_show", null);
+
+        // A word handed over by the launching intent is searched now that commits are allowed.
+        runPendingSearch();
     }
 
     /**
@@ -563,6 +611,21 @@
     @Override
     public void backKeyPressed() {
         DBLogDao.getInstance().saveActionInfo("search", 1, "action_for_back", null);
+    }
+
+    /**
+     * When an existing instance is reused for a new launch, a word in the new intent replaces any
+     * one still waiting. The search itself waits for onResume, because the screen is paused here
+     * and setTabSelection would drop its commit.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String keyword = readPresetKeyword(intent);
+        if (keyword != null) {
+            pendingKeyword = keyword;
+        }
     }
 
     @Override
